The poster strip looks only at the first entry of the list to decide whether the entries are drawable ids. If the first entry is an Integer and a later one is not, for example a URL string, building the view throws a ClassCastException. If the first entry is not an Integer, later Integer entries never get their drawable. Each entry should be judged on its own: an Integer entry shows its drawable and any other entry is left as it is. A mixed list should then build without crashing.

Right now loadViewContent sets isLocalImg from a single check, mImgUrls.get(0) instanceof Integer. Inside the loop that builds the page ImageViews, that flag alone decides whether every element is cast with (Integer) mImgUrls.get(i) and passed to setBackgroundResource. The rest of the list is never checked. The comment above that check even says "Only element 0 decides this", so the behaviour is documented, but it is still a defect. The list is a raw List and can hold anything, and nothing here makes a caller keep it uniform.

This breaks in two ways. In the first, element 0 is an Integer and a later element is not. The loop then reaches the later element and the cast throws ClassCastException inside the constructor, because View4Poster(Context, List) calls initView, which calls loadView, which calls loadViewContent. The view is never built at all. In the second, element 0 is something else, such as a URL string. isLocalImg stays false, and every page is skipped, including pages whose entry really is a drawable id, so those pages show no local image.

Two examples make this concrete. Take a list of a drawable id followed by a URL string. Today isLocalImg is true, page 0 gets its background, and at i equal to 1 the cast of the String throws, so construction fails. With the fix, page 0 still gets its background, page 1 is left without one, and the log line reads "isLocalImg:false". Now take a URL string followed by the id 5. Today page 1 gets no background. With the fix, page 1 gets setBackgroundResource(5).

The fix is to make the choice per entry. I add a small private helper, applyLocalImage, that takes the ImageView and the entry. It calls setBackgroundResource only when the entry is an Integer, and otherwise it leaves the page untouched. The loop then calls it for each index instead of branching on the flag. A non-Integer entry can never reach the cast, so the crash cannot happen, and every Integer entry gets its drawable no matter where it sits in the list.

I also thought about rejecting mixed lists outright, for instance by throwing a clearer exception. That would still leave the view unusable for a list that is perfectly reasonable to show. The adapter already receives the full mImgUrls together with the pages, so it probably handles the non-local entries itself. Skipping the background for those entries is therefore exactly what the present code already does whenever isLocalImg is false, and keeping that behaviour is the safest choice.

isLocalImg stays as a field, but its meaning needs to be clear now that it no longer drives the loop. I set it from a second helper, isAllLocal, which walks the list and returns true only when every entry is an Integer. The log line then reports something true about the whole list. Before, a single leading id made it claim the list was local. The field is private, and in these lines it is read only by the log call. Its new meaning changes nothing except the logged text for mixed lists that start with an id, and those lists crashed anyway.

Edge cases: a null entry fails instanceof Integer, so applyLocalImage leaves that page alone and isAllLocal returns false, which means a null no longer throws during unboxing. An empty or null list still returns early, before either helper runs, so the guard at the top of loadViewContent keeps its meaning. A list made entirely of Integers gives the same pages as today and still logs "isLocalImg:true". A list made entirely of non-Integers also gives the same result as today. Creating the dots does not depend on entry types, so the dot row and the page-change listener are untouched.

Several comments also have to change. The class header should say that each Integer entry gives its page a drawable while the other entries leave the page bare. The comment above the old element-0 check becomes false and has to go. The isLocalImg field needs a short note saying it is true only when every entry is local.

A test should build the view with a list of an id followed by a String and check that construction succeeds, that page 0 has a background and page 1 does not. It should also build the view with a String followed by an id and check that page 1 now has a background. Finally, an all-Integer list should still give every page its drawable, with isLocalImg true.

None of this changes the constructors, the adapter call, or the dot and page-change code. Callers passing uniform lists see no difference, and mixed lists now build instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Builds a swipeable poster strip. The list-taking constructor inflates view_poster into this
  * layout and finds its pager and its dot row. It then creates one page ImageView and one dot
- * ImageView for each list entry. The pages and the source list go to Adapter4Poster. A page-change
+ * ImageView for each list entry. Each entry is judged on its own: an Integer entry gives its page
+ * that drawable as background, any other entry leaves its page without one here. The pages and
+ * the source list go to Adapter4Poster. A page-change
  * listener remembers the previously selected index, so that one dot is focused at a time. The
  * calls must run in order, because loadViewContent needs the views that loadView looks up.
  */
@@ -42,7 +44,7 @@
 
 	private int currentItem = 0;  // 当前图片的索引号
 
-	private boolean isLocalImg = false;
+	private boolean isLocalImg = false; // true only when every entry is an Integer drawable id
 	
 	/**
 	 * The XML constructor leaves mContext and mImgUrls null and never calls initView, so a view
@@ -81,21 +83,16 @@
 			return;
 		}
 
-		// Only element 0 decides this: if it is an Integer, every element is later cast to Integer
-		// and used as a drawable id; otherwise the pages get no background here.
-		if (mImgUrls.get(0) instanceof Integer) {
-			isLocalImg = true;
-		} 
+		// Every entry is checked on its own when its page is built, so a mixed list of drawable
+		// ids and other entries no longer fails; isLocalImg only reports whether all are local.
+		isLocalImg = isAllLocal(mImgUrls);
 		U4Log.e("dev", "isLocalImg:" + isLocalImg);
 		
 		imageViews = new ArrayList<ImageView>();
 		for (int i = 0; i < mImgUrls.size(); i++) {
 			// 初始化图片控件
 			ImageView imageView = new ImageView(mContext);
-			if (isLocalImg) {
-				int imgId = (Integer) mImgUrls.get(i);
-				imageView.setBackgroundResource(imgId);
-			}
+			applyLocalImage(imageView, mImgUrls.get(i));
 			imageViews.add(imageView);
 
 			// 初始化小圆点
@@ -141,6 +138,29 @@
 		setViewListener();
 	}
 
+	/**
+	 * Returns true only if every entry of the list is an Integer drawable id. A null entry or an
+	 * entry of any other type makes the list count as not local.
+	 */
+	private boolean isAllLocal(List imgUrls) {
+		for (int i = 0; i < imgUrls.size(); i++) {
+			if (!(imgUrls.get(i) instanceof Integer)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the drawable of a local entry as the page background. Entries that are not Integer
+	 * leave the page untouched instead of being cast.
+	 */
+	private void applyLocalImage(ImageView imageView, Object entry) {
+		if (entry instanceof Integer) {
+			imageView.setBackgroundResource((Integer) entry);
+		}
+	}
+
 	private void setViewListener() {
 
 	}
